The conversions that work on packed longs are hard to read and check. Splitting a long into its two 32-bit words and rebuilding it is written out by hand each time, types 9 and 10 carry the same arithmetic twice, and type 11 and unknown types leave the switch to reach code placed after it. A slip in one mask or sign extension would be easy to miss. Please restructure this so the word layout is stated once and every type's result can be read from its own case. Results for every type byte, including unknown ones, must stay exactly as they are.

The instances of this class differ only in a type byte, and invoke switches on it. Several of the cases take a long that is really two 32-bit words side by side, and each of them does its own shifting, masking and casting. The arithmetic is correct today as far as I can work it through, so this is not a hunt for a wrong result. The trouble is that the layout rule is spread over the method, and a reader has to verify it afresh in every place.

Types 9 and 10 show this best. Both read the packed value of a PopupSize, mask it to the low word, cast to int, widen back with a mask, and join that with a zero shifted left by 32. Apart from the names of the locals, the two bodies are the same. If one were ever altered and the other not, nothing in the code would say whether the difference was meant. Sharing one body makes the equality a stated fact.

Type 11 has a different problem. Its case holds only a break, and so does the default, so the real work for both sits after the closing brace of the switch. Someone looking up type 11 finds an empty arm and must notice that control carries on below. The existing comment explains this, but the structure works against it. I want the conversion inside the switch, with the two labels stacked, so that the fallback for unknown types is visible where the types are listed.

That fallback needs care. It is tempting to make an unrecognised type byte throw, since silently treating it as type 11 looks accidental. The constructor is public and takes any byte, though, and the present code documents that types with no case arrive at the same arithmetic. Some caller may probably depend on it, so I keep the behaviour and state it both at the default label and in the comment on the constructor arguments.

For the layout itself I add three small private helpers: highWord, lowWord and packWords. The first two return ints, because every user here wants either float bits or a signed int. The third takes two ints and zero-extends the low one. That zero extension is the detail most easily lost: without it a negative low word would sign-extend and fill the high word with ones. Having it in one method, with a comment that says why, is the main gain.

On top of those sit two named conversions, clearHighWord for types 9 and 10 and negatedHalf for type 11 and the default. Both take a long and return a long, and the calls to PopupSize.of and VectorMath.create stay in invoke. I prefer that to helpers that return finished objects, since the bit arithmetic then depends on no other class, and each case still shows which kind of value it produces.

Take type 9 with the packed value 0x0000000500000007. The present lines mask it to 7, cast, mask again and combine with a zero high word, which gives 0x0000000000000007. Under the new lines lowWord returns 7 and packWords(0, 7) gives the same long. With a low word of 0xFFFFFFFF, the int in the middle is -1 on both routes, and the mask brings it back to 0x00000000FFFFFFFF, so the high word stays clear.

For type 11 with a low word of 100, the present code computes -100, halves it to -50 and masks, giving 0x00000000FFFFFFCE. In negatedHalf the unary minus binds before the division, so the expression is again -100 divided by 2, and packWords yields the same bits. An odd value matters too: 7 becomes -7 and then -3, because int division rounds toward zero, and the result is 0x00000000FFFFFFFD. Replacing the division with a right shift would give -4, so I keep the division.

The extreme low word 0x80000000 deserves a look as well. Negating the smallest int leaves it unchanged, and halving it gives -1073741824, so the packed result is 0x00000000C0000000. The order of operations is the same as before, so this quirk is carried over. Dividing first and negating afterwards would give the opposite sign for this one input, which is a good reason not to rearrange the expression.

Type 2 reads x from the high word and y from the low word as float bits. For 0x3F0000003F800000 it gives 0.5 and 1.0, and with highWord and lowWord in place of the inline shift and mask it still does. The shift is a signed one, but the cast to int discards everything it could have smeared into the upper half, so an x with its sign bit set comes through intact. The comment there can then speak only of which word holds which coordinate.

Type 6 takes a PopupSize, copies its packed value through two locals and wraps it again. It needs no word handling, but I fold it to a single expression so that it matches the shape of the other PopupSize cases beside it. I still go through PopupSize.of and do not return the argument itself, because handing back the same object might be a change someone could observe. I leave the packing in case 3 to PackUtils, and the header comment says so, so that nobody takes the new helpers for the only route.

Failure behaviour has to hold as well. Each affected case still casts value to PopupSize or TransformOrigin and then reads packedValue, so a wrong argument type still ends in a ClassCastException and a null in a NullPointerException. No public name, constructor or constant changes. ColorAnimationKt hands VectorConverters.RECT to PairSerializers.pair, and it goes on compiling and receiving the same instance. With every arm of the switch returning and a default present, the compiler needs no return statement after it.

A test should pin down values more than structure. I would build converters with types 9 and 10, feed both 0x0000000500000007 and a value whose low word has its top bit set, and compare the packed results. For type 11 the useful low words are 100, 7, 0 and 0x80000000, each with a non-zero high word so that ignoring it is proved. The same inputs should go through an unknown type such as 12 and match type 11. For type 2, one origin with a negative x is enough to cover the signed shift.

@@ -3,6 +3,8 @@
  * and invoke switches on that byte. Case 1 converts a packed color into the vector color space and
  * returns its components as a RectValue, cases 2 and 3 move between a packed TransformOrigin and a
  * two-float vector, and cases 9, 10, 11 and any other type work on the packed long of a PopupSize.
+ * The two 32-bit words of a packed long are read and joined here with highWord, lowWord and
+ * packWords; case 3 leaves the packing to PackUtils.
  */
 package unnamed;
 
@@ -12,7 +14,7 @@
 public final class VectorConverters extends ConverterBase implements r51 {
     /**
      * The first constructor argument is 1 for each instance, and the second chooses the case taken
-     * in invoke.
+     * in invoke. A type byte with no case of its own there converts the way type 11 does.
      */
     public static final VectorConverters BOOLEAN = new VectorConverters(1, (byte) 0);
     public static final VectorConverters RECT = new VectorConverters(1, (byte) 1);
@@ -28,6 +30,24 @@
     public VectorConverters(int i, byte ordinal) {
         super(i);
         type = ordinal;
+    }
+
+    /** Returns the high 32 bits of a packed long. */
+    private static int highWord(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** Returns the low 32 bits of a packed long. */
+    private static int lowWord(long packed) {
+        return (int) (packed & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Joins two words into a packed long. The low word is zero-extended, so a negative value there
+     * does not spill into the high word.
+     */
+    private static long packWords(int high, int low) {
+        return ((long) high << 32) | (low & 0xFFFFFFFFL);
     }
 
     @Override
@@ -52,11 +72,10 @@
 
             case 2:
                 long myPackedValue = ((TransformOrigin) value).packedValue;
-                // The packed long holds x as float bits in its high 32 bits and y in its low 32
-                // bits.
+                // The high word holds x as float bits and the low word holds y.
                 return new ThreeDimVector(
-                        Float.intBitsToFloat((int) (myPackedValue >> 32)),
-                        Float.intBitsToFloat((int) (myPackedValue & 0xFFFFFFFFL))
+                        Float.intBitsToFloat(highWord(myPackedValue)),
+                        Float.intBitsToFloat(lowWord(myPackedValue))
                 );
 
             case 3:
@@ -75,9 +94,7 @@
                 return VectorMath.create(0L);
 
             case 6:
-                PopupSize popupSize = (PopupSize) value;
-                long packedPopupSize = popupSize.packedValue;
-                return PopupSize.of(packedPopupSize);
+                return PopupSize.of(((PopupSize) value).packedValue);
 
             case 7:
                 FloatVector shapeInput = (FloatVector) value;
@@ -88,36 +105,29 @@
                 return Unit.INSTANCE;
 
             case 9:
-                // Only the low word survives, kept unsigned, with the high word zeroed;
-                // 0x0000000500000007 becomes 0x0000000000000007.
-                long a9 = ((PopupSize) value).packedValue;
-                int intA9 = ((int) (a9 & 0xFFFFFFFFL));
-                long uintA9 = intA9 & 0xFFFFFFFFL;
-                long comp1 = (long) 0 << 32 | uintA9;
-                return PopupSize.of(comp1);
+            case 10:
+                return PopupSize.of(clearHighWord(((PopupSize) value).packedValue));
 
-            case 10:
-                long a10 = ((PopupSize) value).packedValue;
-                int intA10 = ((int) (a10 & 0xFFFFFFFFL));
-                long uintA10 = intA10 & 0xFFFFFFFFL;
-                long comp2 = (long) 0 << 32 | uintA10;
-                return PopupSize.of(comp2);
+            case 11:
+            default:
+                // A type with no case of its own converts as type 11 does.
+                return VectorMath.create(negatedHalf(((PopupSize) value).packedValue));
+        }
+    }
 
-            case 11: {
-                break;
-            }
-            default: {
-                break;
-            }
-        }
+    /**
+     * Keeps only the low word, unsigned, with the high word zeroed; 0x0000000500000007 becomes
+     * 0x0000000000000007.
+     */
+    private static long clearHighWord(long packed) {
+        return packWords(0, lowWord(packed));
+    }
 
-        // Case 11 and any type with no case arrive here: the low 32 bits are negated and halved as
-        // an int, rounding toward zero, then stored zero-extended in the low word; a low word of
-        // 100 gives -50, packed as 0x00000000FFFFFFCE.
-        PopupSize entry = (PopupSize) value;
-        int nn = -((int) ((entry.packedValue) & (long) 0xFFFFFFFFL));
-        int mm = nn / 2;
-        long vv = mm & 0xFFFFFFFFL;
-        return VectorMath.create(vv);
+    /**
+     * Negates the low word and halves it as an int, rounding toward zero, with the high word
+     * zeroed; a low word of 100 gives -50, packed as 0x00000000FFFFFFCE.
+     */
+    private static long negatedHalf(long packed) {
+        return packWords(0, -lowWord(packed) / 2);
     }
 }
